Combining two frames always copies every column of the right frame that the left one lacks. Often only one or two of them are wanted, such as a city looked up by reference. A caller should be able to pick which right-hand columns are brought across. Today's behaviour stays the default.

LeftSemiJoinCombinedRecipe builds the column index in two passes. It takes every column of the left frame, then every column of the right frame for which left.getColumnIndex().contains(column) is false. Nothing can narrow that second pass. Suppose the left frame has columns id and name, and the right frame, reindexed on ref, has ref, city and country. The combined frame then always ends up with id, name, ref, city and country. To get only city, a caller has to wrap the result in a further view or write a whole new CombinedRecipe that repeats the same loops.

The column choice belongs to the recipe, so the option belongs there too. A second constructor takes the right-hand columns to keep, and the loop over right.columns() also checks that list. CombinedDataFrame itself needs nothing new. getColumnClass, getColumnName and getValueAt already send any column outside the left frame to the right frame, and with this option a column only reaches the index if the right frame really has it. I keep a no-argument constructor that stores null, meaning "all". So `new CombinedDataFrame.LeftSemiJoinCombinedRecipe<>()` and the explicit generic form keep compiling and produce the same columns in the same order. That is how the node aggregation and the view tests use it today.

Some edge cases need settling. The order still follows the right frame, not the order of the caller's collection. A named column that the right frame lacks is simply never met in the loop, so it is ignored rather than added as an empty column. A named column that the left frame already has stays the left's, as before. An empty collection brings across no right column at all, so the result has only the left's columns. I copy the collection into an ArrayList so later changes by the caller do not alter the index. Passing null to the new constructor throws, as new ArrayList does. Collection needs an import.

With the frames above, the default recipe gives id, name, ref, city, country, unchanged. Passing a list holding city gives id, name, city, and a row whose key the right frame lacks still reads null for city. A test should pin down both results, plus the ignored unknown name.

@@ -4,6 +4,7 @@
 import com.daltevex.molap.index.UniqueIndex;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -64,9 +65,23 @@
 
     /**
      * Keeps exactly the rows of the left frame; the columns are the left frame's, then those of the
-     * right frame that the left lacks.
+     * right frame that the left lacks, limited to the chosen right columns when some are given.
      */
     public static class LeftSemiJoinCombinedRecipe<R, C, V> implements CombinedRecipe<R, C, V> {
+        private final List<C> rightColumns;
+
+        public LeftSemiJoinCombinedRecipe() {
+            this.rightColumns = null;
+        }
+
+        /**
+         * Brings across only those columns of the right frame that are in {@code rightColumns}, in the
+         * right frame's order; columns the right frame lacks are ignored.
+         */
+        public LeftSemiJoinCombinedRecipe(Collection<? extends C> rightColumns) {
+            this.rightColumns = new ArrayList<C>(rightColumns);
+        }
+
         public UniqueIndex<R> buildRowIndex(DataFrame<R, C, V> left, DataFrame<R, C, V> right) {
             return left.getRowIndex();
         }
@@ -77,7 +92,8 @@
                 columns.add(column);
             }
             for (C column : right.columns()) {
-                if (!left.getColumnIndex().contains(column)) {
+                if (!left.getColumnIndex().contains(column)
+                        && (rightColumns == null || rightColumns.contains(column))) {
                     columns.add(column);
                 }
             }
